The pretty printer for DSQL queries always indents with four spaces. Both the tabs coming from the exporter and the extra level given to nested FROM blocks are fixed at four. Callers that embed the generated query in editors, logs or UI panels with a different indentation convention cannot get output that matches their surroundings.

Please let callers choose the indentation width when printing or re-indenting a query. The current methods should keep producing exactly the same text, with four spaces. A negative width should be rejected with a clear error rather than silently producing odd output.

Today `print` exports the script and then turns every tab into four spaces with a literal `"    "`. In pretty mode it hands the result to `fixIndent`. That method feeds each line through `fixLineIndent`, then `fixLinesIndent`, and into the splitters. Among these, only `fixNested` creates a new indentation level, and it does so with a hard-coded `indent + 4` for the part between `(FROM ` and its closing parenthesis. The other splitters keep the indent returned by `getIndent`, which simply counts leading spaces. So "four" lives in exactly two spots: the tab replacement and `fixNested`. Nothing lets a caller change it.

These two spots must always agree. If tabs became two spaces while nested FROM blocks still moved by four, the output would mix two indentation units. I want a single width value that sets both. It should be passed from the public entry points down to `fixNested`, and also used for the tab replacement through the existing `indent(int)` helper.

A mutable static setting would be the quickest fix, but it would be shared by every caller across threads. The class is purely static and builds a fresh context per call. A parameter fits it better. So I add `print(QueryNode, boolean, int)`, `fixIndent(String, int)` and `fixLineIndent(String, int)` overloads. The existing `print(query)`, `print(query, pretty)`, `fixIndent(script)` and `fixLineIndent(line)` delegate with a `DEFAULT_INDENT_WIDTH` of 4. The generator's calls `print(topQueryContext.getQuery(), pretty)` and `print(query, false)` therefore compile unchanged and return the same strings. The private `fixLinesIndent`, `fixNestedFROM` and `fixNested` simply gain the extra argument. The lambda in `fixLinesIndent` can capture it, since it is never reassigned. The recursive calls in `fixLinesIndent` and `fixNestedFROM` must pass it along, or a second pass would fall back to some other width.

For validation, `indent` already clamps negative counts to the empty string. A negative width would not crash, but it would pull nested FROM blocks to the left of their parent, which is nonsense. I reject it in `print` with an `IllegalArgumentException`, before the tab replacement, because that replacement runs even when pretty mode is off. I also reject it in `fixLineIndent(String, int)`, because every public re-indent path goes through it. A width of zero is allowed. It produces flush-left output, and the keyword splits still happen.

Here is an example. The trace in the `fixNested` comment uses "a(FROM b) c" at indent 0. Today it yields "a(", "    FROM b", ") c". With width 2 it yields "a(", "  FROM b", ") c". The same holds at any starting indent: for a line with six leading spaces and width 2, the nested part starts at eight spaces. An exported line "\tFROM x SELECT y" currently becomes "    FROM x" and "    SELECT y". With width 2 it becomes "  FROM x" and "  SELECT y". This is because the tab now turns into two spaces, and `fixIndent(line, kw1, kw2)` keeps the indent it measures.

Two comments become inaccurate and need mending. The header says tabs become four spaces, which is now only the default. The `fixNested` trace speaks of `indent+4`, and that should describe the nested indent as the current indent plus the chosen width.

Tests should check several things. `print(query, true)` must equal `print(query, true, 4)`. For the "a(FROM b) c" line, `fixLineIndent` with width 2 must give "  FROM b" as its middle element. Nested FROM blocks two levels deep should step by the chosen width at each level. A width of 0 should split without indenting. A negative width should throw from both `print` and `fixLineIndent`. With pretty mode off and width 2, a tab in the export should become exactly two spaces.

@@ -4,8 +4,9 @@
  * text is then re-indented: each line is split repeatedly at keyword boundaries (nested "(FROM ",
  * then FROM/UNNEST/SELECT/WHERE pairs) until a pass adds no line. Splits happen only where
  * parentheses between the two keywords are balanced, so keywords inside nested parts stay put
- * until that part is moved onto its own line. Tabs become four spaces so the space-counting indent
- * logic sees the exporter's indentation.
+ * until that part is moved onto its own line. Tabs become one indent unit (four spaces unless a
+ * width is given) so the space-counting indent logic sees the exporter's indentation, and nested
+ * FROM blocks are indented by that same unit.
  */
 package org.talend.transform.map.dsqlgen;
 
@@ -28,11 +29,23 @@
 
 public class DSQLQueryPrinter {
 
+	public static final int DEFAULT_INDENT_WIDTH = 4;
+
 	public static String print(QueryNode query) {
 		return print(query, false);
 	}
 
 	public static String print(QueryNode query, boolean pretty) {
+		return print(query, pretty, DEFAULT_INDENT_WIDTH);
+	}
+
+	/**
+	 * Same as print(query, pretty), with indentWidth spaces per indentation level instead of four.
+	 */
+	public static String print(QueryNode query, boolean pretty, int indentWidth) {
+		if(indentWidth < 0) {
+			throw new IllegalArgumentException("negative indent width: " + indentWidth);
+		}
 		MqlScriptExporter exporter = new MqlScriptExporter(pretty);
 
 		// A fresh expression context per call, initialized by the interpreter, backs the custom
@@ -46,19 +59,24 @@
 		scriptNode.setQueryNode(query);
 
 		String script = exporter.exportAsString(scriptNode);
-		script = script.replace("\t", "    ");
-
-		return pretty ? fixIndent(script) : script;
+		script = script.replace("\t", indent(indentWidth));
+
+		return pretty ? fixIndent(script, indentWidth) : script;
 	}
 
 	/* Fix line indentation of the exported script */
 	public static String fixIndent(String script) {
+		return fixIndent(script, DEFAULT_INDENT_WIDTH);
+	}
+
+	/* Fix line indentation of the exported script, nesting FROM blocks by indentWidth spaces */
+	public static String fixIndent(String script, int indentWidth) {
 		// Each input line may expand to several output lines, all written with println, so the
 		// result ends with a line separator; an IOException is rethrown as a RuntimeException.
 		try (StringWriter sw = new StringWriter(); PrintWriter pw = new PrintWriter(sw); BufferedReader reader = new BufferedReader(new StringReader(script))) {
 			String line;
 			while((line = reader.readLine()) != null) {
-				fixLineIndent(line).forEach(pw::println);
+				fixLineIndent(line, indentWidth).forEach(pw::println);
 			}
 			return sw.toString();
 		} catch (IOException e) {
@@ -67,15 +85,22 @@
 	}
 
 	public static List<String> fixLineIndent(String line) {
-		return fixLinesIndent(List.of(line));
+		return fixLineIndent(line, DEFAULT_INDENT_WIDTH);
+	}
+
+	public static List<String> fixLineIndent(String line, int indentWidth) {
+		if(indentWidth < 0) {
+			throw new IllegalArgumentException("negative indent width: " + indentWidth);
+		}
+		return fixLinesIndent(List.of(line), indentWidth);
 	}
 
 	/**
 	 * Applies the six splitters in order to every line, then repeats the whole pass on the result.
 	 */
-	private static List<String> fixLinesIndent(List<String> lines){
+	private static List<String> fixLinesIndent(List<String> lines, int indentWidth){
 		List<String> res = lines.stream()
-				.flatMap(l -> fixNestedFROM(l).stream())
+				.flatMap(l -> fixNestedFROM(l, indentWidth).stream())
 				.flatMap(l -> fixFROM_SELECT(l).stream())
 				.flatMap(l -> fixFROM_UNNEST(l).stream())
 				.flatMap(l -> fixUNNEST_UNNEST(l).stream())
@@ -86,7 +111,7 @@
 		// Growth in line count is the only stop test: a pass that splits nothing returns its lines
 		// unchanged, which ends the recursion.
 		if(res.size() > lines.size()) {
-			return fixLinesIndent(res);
+			return fixLinesIndent(res, indentWidth);
 		} else {
 			return res;
 		}
@@ -96,11 +121,11 @@
 	 * Splits at the first "(FROM " and then reprocesses each resulting piece, so several nested
 	 * FROM blocks on one line are all pulled out in one call.
 	 */
-	private static List<String> fixNestedFROM(String line) {
-		List<String> res = fixNested(line, "(FROM ");
+	private static List<String> fixNestedFROM(String line, int indentWidth) {
+		List<String> res = fixNested(line, "(FROM ", indentWidth);
 		if(res.size() > 1) {
 			return res.stream()
-				.flatMap(l -> fixNestedFROM(l).stream())
+				.flatMap(l -> fixNestedFROM(l, indentWidth).stream())
 				.collect(Collectors.toList());
 		} else {
 			return res;
@@ -128,11 +153,11 @@
 	}
 
 	/**
-	 * Traced on "a(FROM b) c" at indent 0: kwPos is 1, giving "a(", then "    FROM b" at indent+4,
-	 * then ") c" at the original indent. If the opening parenthesis is never closed, the rest goes
-	 * on one indented line.
-	 */
-	private static List<String> fixNested(String line, String kw) {
+	 * Traced on "a(FROM b) c" at indent 0 and indentWidth 4: kwPos is 1, giving "a(", then
+	 * "    FROM b" at indent+indentWidth, then ") c" at the original indent. If the opening
+	 * parenthesis is never closed, the rest goes on one indented line.
+	 */
+	private static List<String> fixNested(String line, String kw, int indentWidth) {
 		List<String> res = new ArrayList<>();
 		int indent = getIndent(line);
 		String text = line.trim();
@@ -145,9 +170,9 @@
 			int cpEnd = cpPos(kwText);
 
 			if(cpEnd == -1) {
-				res.add(indent(indent + 4) + text.substring(kwPos + 1));
+				res.add(indent(indent + indentWidth) + text.substring(kwPos + 1));
 			} else {
-				res.add(indent(indent + 4) + text.substring(kwPos + 1, kwPos + cpEnd));
+				res.add(indent(indent + indentWidth) + text.substring(kwPos + 1, kwPos + cpEnd));
 				res.add(indent(indent)  + text.substring(kwPos + cpEnd));
 			}
 		} else {
